Prices can only be turned into display text one at a time. A product whose sizes cost different amounts needs text covering the lowest and the highest price, and today each screen has to join the two itself and decide what to do when they match or one is missing. Offer one consistent price span text in the store's currency format, collapsing to a single price where appropriate.

Today `getFormattedPrice(Integer price)` converts one amount with `getFloatPrice`, renders it with the session store's currency format and trims the result. That is right for a single price, but nothing in it covers two. Prices here are held per size, and the related products list already displays a minimum old price, so a lowest and a highest amount probably both exist for many products. A screen wanting both has to call the method twice, pick a separator and handle the awkward cases alone, and two screens would easily end up disagreeing.

I want a separate method, `getFormattedPriceRange`, that takes the two amounts in the same unit as the existing Integer version and builds on it. Going through that method for each end means conversion, currency format and trimming cannot drift from what a single price shows. Giving `getFormattedPrice` a second parameter would also work, but the name would then promise one price while sometimes returning two. The existing method stays exactly as it is, so present callers get the same text. The separator becomes a private constant, a hyphen with a space on each side, because a currency symbol may sit at either end of an amount and needs some air.

Take 1999 and 2999 in a store with two currency decimals. Now, two calls give the text for 19.99 and the text for 29.99, and the caller has to glue them together. The new method returns both in one string, the 19.99 text, then " - ", then the 29.99 text. For 1999 and 1999 it returns just the single price text, identical to what `getFormattedPrice` gives for 1999.

I compare the rendered texts and not the integers when deciding whether to collapse. If a store's format displays fewer decimals than the amounts carry, two different integers can look the same on screen, and repeating the same text around a hyphen would be silly. Comparing the strings covers plain equality too. The ends are ordered with `Math.min` and `Math.max`, so swapped arguments still read from low to high. If only one amount is known, its text is returned alone; if neither is, the result is an empty string, which a text view can take directly. Those null checks have to come before the ordering, since unboxing a null there would throw.

A test should pin down five things: two distinct amounts in order, the same amounts swapped giving the same string, equal amounts giving exactly the single price text, one null on either side, and both null giving an empty string. A case with a format that hides decimals is worth adding, because that is where comparing integers would go wrong. The test needs a session store set up, as the single price method already reads it through `DIManager`.

@@ -25,6 +25,11 @@
 import java.util.Date;
 
 public class FormatManager {
+
+    /**
+     * Stands between the lowest and the highest price in a price range text.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     /**
      * Created on the first getInstance call and then reused by every caller.
@@ -196,6 +201,32 @@
 	}
 
 	/**
+	 * Both prices are in minor units and may come in any order; the lower one is shown first. If
+	 * only one price is given, or both render to the same text, that single price is returned. Two
+	 * null prices give an empty string.
+	 */
+	public String getFormattedPriceRange(Integer minPrice, Integer maxPrice) {
+
+		if (minPrice == null && maxPrice == null) {
+			return "";
+		}
+
+		if (minPrice == null || maxPrice == null) {
+			return getFormattedPrice(minPrice == null ? maxPrice : minPrice);
+		}
+
+		String lowest = getFormattedPrice(Integer.valueOf(Math.min(minPrice, maxPrice)));
+		String highest = getFormattedPrice(Integer.valueOf(Math.max(minPrice, maxPrice)));
+
+		// The texts are compared, as different amounts can look the same once formatted.
+		if (lowest.equals(highest)) {
+			return lowest;
+		}
+
+		return lowest + PRICE_RANGE_SEPARATOR + highest;
+	}
+
+	/**
 	 * Null gives 0. Otherwise the value is divided by 10 to the power of the absolute decimal
 	 * count: 1999 with 2 decimals gives 19.99, and with 0 decimals the value is unchanged.
 	 */
